The lottery banner shows each big winner's avatar and the icon of the prize they won, but both pictures are display only. A room screen has no way to learn from the adapter that somebody tapped one of them, or which winner was on the page. We want the host to be able to opt in to separate notifications for avatar taps and prize taps, each giving the winner and its position, so it can open a profile or prize details. Screens that do not opt in must keep working exactly as they do now.

The adapter's job today ends at loading pictures. Binding receives the BigWinner for a page, puts the avatar and the item icon into the holder's two image views, and stops there. The constructor takes only a context and the list of winners, so a host has nowhere to say that it wants to hear about taps. The two images stand for different things, a person and a prize, and the adapter is the place that knows both which image is which and which winner is on it.

A single tap handler for the whole page would be the cheaper idea, and the banner library probably offers one already. It cannot tell the avatar from the prize, though, and that distinction is the point of the request. Having the host reach into the holder's views is worse, because it would have to repeat the binding work every time a page is reused. So I put a small nested interface, OnWinnerClickListener, on the adapter, with onAvatarClick and onPrizeClick, each receiving the winner and the position handed to onBindView.

I take the listener through a second constructor and store it in a final field, in line with context and winners. A setter would raise the question of pages bound before it was called: they would have no click handling until something rebound them. With a final field, every page binds under the same rule. The lottery room fragment constructs the adapter with a context and a winners list, so that two-argument constructor stays and simply delegates with a null listener. The base class still receives the same list.

A null listener has to mean that the images are left alone, not that their click listener is set to null. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach its parent. If I called it unconditionally, a host relying on page-level taps could lose them over the two images. The click wiring therefore sits behind a check on the adapter's listener, and the existing screen never enters it.

The same platform detail matters when a listener exists but the winner is null. Binding already tolerates that case, since the icon expression falls back to null and then to an empty string. There is nobody to report, so the images should not react, and a reused holder must not keep reporting the winner it showed earlier. The helper bindTap sets the click listener and then sets clickable according to whether that listener is non-null, which clears both the old callback and the clickable state. It also skips a null image view, in keeping with the check that already surrounds the icon load.

Take a winner Ana at position 2. At present, binding her page loads her icon and nothing in the adapter responds when the prize is tapped. With a listener supplied, a tap on the prize image calls onPrizeClick with Ana and 2, and a tap on the avatar calls onAvatarClick with the same pair. With the two-argument constructor, the same page binds as it does now and no click listener is installed.

Now take the same holder rebound with a null winner at position 0 while a listener is supplied. The icon loader still receives an empty string, as it does today. Both images end up with a null click listener and clickable false, so a tap produces no callback, and Ana is not reported from a page that no longer shows her. One consequence for hosts that opt in is that taps on the images go to the new callbacks and no longer fall through to a handler on the page itself.

Tests should pin down four things: each image triggers only its own callback with the right winner and position; rebinding a holder to another winner reports the new one; rebinding to a null winner leaves both images unclickable; and an adapter built with two arguments leaves the images' clickable state as it found it. The class comment also needs a sentence about taps, because it describes binding as image loading only.

@@ -2,7 +2,8 @@
  * Banner adapter that shows one big winner per page. onCreateHolder inflates
  * lottery_big_winner_item into a RoomLotteryBigWinnerViewHolder. onBindView then receives the
  * BigWinner for that position and loads the winner's avatar and the won item's icon into the
- * holder's two image views.
+ * holder's two image views. If the host passes an OnWinnerClickListener, taps on those two images
+ * are reported to it together with the winner and its position.
  */
 package com.cynenex.vochat.activity.room_new.dialog.adapter;
 
@@ -26,13 +27,20 @@
 public final class RoomLotteryWinningAdapter extends BannerAdapter {
     public final Context context;
     public final List<BigWinner> winners;
+    // Null when the host does not want to hear about taps on the images.
+    public final OnWinnerClickListener winnerClickListener;
 
     public RoomLotteryWinningAdapter(Context context, List<BigWinner> winners) {
+        this(context, winners, null);
+    }
+
+    public RoomLotteryWinningAdapter(Context context, List<BigWinner> winners, OnWinnerClickListener winnerClickListener) {
         // The same list goes to the banner base class and into this field; binding reads each
         // winner from the data argument, not from this field.
         super(winners);
         this.context = context;
         this.winners = winners;
+        this.winnerClickListener = winnerClickListener;
     }
 
     @Override
@@ -54,6 +62,17 @@
                 loader.loadUrlNoHolder(ctx, imageView, icon != null ? icon : "");
             }
 
+            // Without a listener the images are left alone, so they do not start to swallow taps
+            // meant for the page.
+            OnWinnerClickListener listener = this.winnerClickListener;
+            if (listener != null) {
+                // A null winner clears the taps that a reused holder had for its previous winner.
+                bindTap(bigWinnerViewHolder.avatarImage,
+                        winner != null ? v -> listener.onAvatarClick(winner, position) : null);
+                bindTap(bigWinnerViewHolder.prizeImage,
+                        winner != null ? v -> listener.onPrizeClick(winner, position) : null);
+            }
+
         }
     }
 
@@ -66,4 +85,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …nner_item, parent, false)");
         return new RoomLotteryBigWinnerViewHolder(view);
     }
+
+    private static void bindTap(ImageView imageView, View.OnClickListener clickListener) {
+        if (imageView != null) {
+            imageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            imageView.setClickable(clickListener != null);
+        }
+    }
+
+    // Receives taps on the two images of a winner page. The winner is never null.
+    public interface OnWinnerClickListener {
+        void onAvatarClick(BigWinner winner, int position);
+
+        void onPrizeClick(BigWinner winner, int position);
+    }
 }
